The "save as cloud material" action acts on whatever row the grid last had focus on, even when that row is no longer selected, for example after the user deselects it. The dialog then opens for a material the user did not choose. The action should only work on a focused row that is still selected. Otherwise it should show the usual "select a material" message.

Both `getFocusMaterial` overloads take the row to save from `getFocusItem()` on the grid. They use it whenever it is not null, in the material grid that sits under `getGridTreeViewer()` and in the content table alike. In a Nebula grid the focus item and the selection are separate things. Focus stays on a row after ctrl-clicking it to deselect it, and after the selection is cleared in other ways. Today the action treats such a leftover focus row as the user's choice. A user who clears the selection and then clicks the menu entry still gets `SaveCloudMateDialog` opened for the old row. The check that ends in "请选择要保存的材料" is there to stop exactly that case, but it never fires for it.

The condition "focus row that is still selected" is the same for both grids, so I want it decided in one place. I'll add a small private helper that takes the focus item and returns it only when it is non-null, not disposed and reported as selected by its own grid. The helper reaches the grid through `focusItem.getParent()`, which returns the Nebula Grid, and asks it with `isSelected(focusItem)`. That way no new import is needed. Each overload then wraps its existing `getFocusItem()` call in this helper, and its null check and instanceof test stay unchanged. I also considered falling back to the single selected row when focus sits somewhere else. That would guess at intent and change which row gets saved in multi-selection cases, so I leave it out. The goal is only to refuse a stale focus, not to pick a different row.

A few edge cases need care. With several rows selected and focus on one of them, the focused row is still selected, so it is saved exactly as before. A disposed focus item, which can probably remain briefly after rows are rebuilt, is also treated as no selection rather than asked for its data. In the content table, a selected Content row with no material still returns null, and the existing message follows as today. `doAction` itself needs no change: a null material already leads to the selection message, and this happens before the reverse-material, URL and connection checks. So a stale focus now also skips the network test. The javadocs of both overloads need updating so they describe the selected-focus rule.

For example, the user selects a Material row in the material grid and then ctrl-clicks it off. Focus stays on that row, and `getSelectionCount()` would be 0. Today `getFocusMaterial` returns that Material, and after the URL and connection checks the dialog opens. With the change, the helper returns null, so the user sees "请选择要保存的材料" and no connection is attempted. When the row is simply clicked and selected, both old and new code return its Material.

A test should pin down both sides. A focused but deselected row must yield the selection message, and a focused, selected row must still reach the dialog. A multi-selection with focus inside it should keep saving the focused row. The existing test that passes a MaterialComposite straight to `doAction` should probably keep working, since whatever it sets up as the selection is only stricter now when focus and selection disagree.

@@ -69,11 +69,11 @@
 	
 	
 	/**
-	 * Returns the focused row's data only when it is itself a Material; with no focused row, or
-	 * with other row data, it returns null.
+	 * Returns the focused row's data only when that row is still selected and its data is itself
+	 * a Material; with no selected focused row, or with other row data, it returns null.
 	 */
 	private Material getFocusMaterial(MaterialComposite composite) {
-		GridItem focusItem = composite.getGridTreeViewer().getGrid().getFocusItem();
+		GridItem focusItem = getSelectedFocusItem(composite.getGridTreeViewer().getGrid().getFocusItem());
 		if(focusItem == null)
 			return null;
 
@@ -83,11 +83,23 @@
 		return null;
 	}
 	/**
-	 * In the content table each row holds a Content, and that Content's material is returned,
-	 * which may itself be null.
+	 * Returns the grid's focus item only when it is still alive and selected. A focus row that
+	 * remains after the user cleared the selection, or one that was disposed, counts as no
+	 * selection, so nothing is saved for a row the user did not choose.
+	 */
+	private GridItem getSelectedFocusItem(GridItem focusItem) {
+		if(focusItem == null || focusItem.isDisposed())
+			return null;
+		if(!focusItem.getParent().isSelected(focusItem))
+			return null;
+		return focusItem;
+	}
+	/**
+	 * In the content table each row holds a Content; when the focused row is still selected,
+	 * that Content's material is returned, which may itself be null.
 	 */
 	private Material getFocusMaterial(ContentTableComposite composite) {
-		GridItem focusItem = composite.getGrid().getFocusItem();
+		GridItem focusItem = getSelectedFocusItem(composite.getGrid().getFocusItem());
 		if(focusItem == null)
 			return null;
 		if(focusItem.getData() instanceof Content){
